The settings screen loses its place when the activity is recreated, for example on rotation or a theme change. onCreate always replaces the container with a fresh root settings fragment, even after the fragment manager has already restored the nested screen the user was on. The user lands back on the root screen, but the restored back stack still counts the nested screen, so the up button pops a screen that is no longer showing. The title also reverts to the root title. After recreation the same screen, with its title, should still be showing and up navigation should behave as before.

Right now onCreate inflates the layout, checks for the container and toolbar, calls showTitleWithUp with the root title, and then always commits a replace of R.id.container with a new SettingsFragment. Only after that does it register SettingsBackStackListener. Nothing in that path looks at savedInstanceState or at what the fragment manager already holds.

The fragment manager restores its fragments and its back stack during super.onCreate, before any of this code runs. So when the user has opened one nested screen and rotates the device, the container already holds the restored nested fragment and getBackStackEntryCount() is 1 by the time the replace runs. The unconditional replace then swaps in a brand new root fragment. That replace is not added to the back stack, so the count stays at 1 even though the nested screen is gone.

The effects follow from that. The user sees the root screen instead of the one they were on. The title is the root title, because showTitleWithUp has just set it. The back stack listener is registered after the restore, so it does not run to correct it. onOptionsItemSelected sees a count of 1 and calls popBackStack() instead of finish(). That pops an entry whose screen is no longer displayed, so the up press has no sensible visible effect. Reversing the original replace probably even brings the old restored root back next to the new one. Even on the root screen alone, a rotation throws away the restored SettingsFragment and builds a new one, which needlessly discards its state.

Two things have to hold after recreation. The restored fragments must stay where they are, and the title of the nested screen on top must come back. The first part is simple. The root fragment should be added only when the container is empty. I prefer checking findFragmentById(R.id.container) == null over checking savedInstanceState == null, because it tests exactly what matters, whether something already occupies the container, rather than inferring it from a bundle. The existing comment about the root screen being added without addToBackStack stays true and moves inside that branch.

The title is the harder part, because the activity has to remember it somewhere. The obvious route, given how this class already keeps state in fields such as sharedPreferences, is a list of titles in a field. I would push onto it in onPreferenceStartFragment, save it in onSaveInstanceState and trim it whenever the back stack shrinks. That has a real weakness. popBackStack() and commit() both run asynchronously. If an up press is still pending when the user taps another preference, the trim that follows the pop would cut the list against a count that does not yet include the new screen, and the list and the stack would drift apart.

The fragment manager already keeps one record per back stack entry, and each entry has an optional name. Today onPreferenceStartFragment passes null to addToBackStack. If I pass the preference title there instead, the title lives in the same entry as the transaction it describes. It is pushed and popped atomically with that entry, and it is saved and restored with the back stack, including across process death, because entry names are part of the fragment manager's saved state. No extra field and no onSaveInstanceState override are needed, and drift is impossible by construction.

So onPreferenceStartFragment reads pref.getTitle().toString() once into a local. It passes that local to setTitleText, exactly as before, and to addToBackStack. In the restore branch of onCreate, a small helper reads the name of the top entry, getBackStackEntryAt(count - 1).getName(), and calls setTitleText with it. When the count is 0 the helper returns null and the root title from showTitleWithUp stays. A null name is treated the same way, which can only happen for an entry pushed some other way.

Take the example of one nested screen whose preference title is "Notifications", followed by a rotation. Today the count after recreation is 1, the container holds a new SettingsFragment, and the title is the root string from 2131886618. The first up press pops instead of finishing. With the new code the count is still 1, the container keeps the restored nested fragment, and the title reads "Notifications". The first up press pops back to the root screen, and the existing listener resets the root title because the count becomes 0. A second press finishes the activity, just as the comment in onOptionsItemSelected describes for the non-rotated case.

A rotation on the root screen gives count 0. Today the restored root fragment is replaced by a new one. With the new code it is kept, the helper returns null, and the title stays the root title. A first launch has an empty container, so the root fragment is added exactly as today and the restore branch is skipped.

Naming entries after titles changes nothing for the back stack listener. From what I know of it, it only reads getBackStackEntryCount() and findFragmentById(R.id.container), so names are invisible to it. This class never calls popBackStack with a name, so duplicate titles cause no ambiguity. The names serve only for display. The order in onCreate also stays the same. The listener is still registered after the fragment setup, now through the local fragmentManager reference, which is the same object getSupportFragmentManager() returns.

I am deliberately not touching the null-title case in onPreferenceStartFragment, nor the deprecated setTargetFragment call. Both behave exactly as before, and neither affects restoration. The target fragment is saved with the nested fragment's state anyway, so it survives recreation without help.

The file header describes onCreate as always placing a SettingsFragment, and it will no longer do that. It needs rewording to say the root is placed only when the container is empty and that a restored nested screen gets its title back. I will also mention that the back stack entry carries the title. The class Javadoc gets a sentence on the same point.

A test should navigate into one nested screen and call recreate() on the scenario. It should then assert that the back stack count is still 1, that the container holds the nested fragment's class rather than SettingsFragment, that the title equals the preference title, and that one up press returns to the root title and a second finishes. A second test should recreate on the root screen and check that exactly one SettingsFragment is in the container and that the root title stays.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screens: onCreate checks that the inflated layout has its two required views
- * and places a SettingsFragment in the container. onPreferenceStartFragment opens each nested
- * screen on the back stack and sets the title from the preference. The up button pops one level
+ * and places a SettingsFragment in the container unless the fragment manager has already restored
+ * the screens after a recreation, in which case the title of the nested screen on top is put back.
+ * onPreferenceStartFragment opens each nested screen on the back stack, names the back stack entry
+ * after the preference title, and sets the title from it. The up button pops one level
  * per press, and finishes the activity only when the stack is empty. The shared preference
  * listener is registered only between onResume and onPause.
  */
@@ -26,7 +28,8 @@
 import net.melnorex.app.ui.fragments.SettingsFragment;
 
 /**
- * Activity that hosts the settings screens.
+ * Activity that hosts the settings screens. The screen the user is on and its title survive a
+ * recreation of the activity, such as a rotation.
  **/
 public class ASettings extends ToolbarActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
     public static final int defaultCode = 0;
@@ -63,13 +66,20 @@
             setContentView((LinearLayout) root);
             showTitleWithUp(getString(2131886618));
 
-            // The root screen is added without addToBackStack, so it is never popped and the back
-            // stack counts only nested screens.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, new SettingsFragment())
-                    .commit();
+            final FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.findFragmentById(R.id.container) == null) {
+                // The root screen is added without addToBackStack, so it is never popped and the
+                // back stack counts only nested screens.
+                fragmentManager.beginTransaction()
+                        .replace(R.id.container, new SettingsFragment())
+                        .commit();
+            } else {
+                // super.onCreate has already restored the fragments and the back stack after a
+                // recreation, so the screen on top is kept and only its title is put back.
+                restoreScreenTitle(fragmentManager);
+            }
 
-            getSupportFragmentManager().addOnBackStackChangedListener(new SettingsBackStackListener(this));
+            fragmentManager.addOnBackStackChangedListener(new SettingsBackStackListener(this));
             return;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
@@ -122,14 +132,45 @@
         fragment.setArguments(args);
         fragment.setTargetFragment(caller, defaultCode);
         // Update title
-        setTitleText(pref.getTitle().toString());
-        // Replace the existing Fragment with the new Fragment
+        final String title = pref.getTitle().toString();
+        setTitleText(title);
+        // Replace the existing Fragment with the new Fragment. The back stack entry is named after
+        // the title, so the fragment manager saves the title together with the entry and it can
+        // be shown again when the activity is recreated on this screen.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(title)
                 .commit();
         // Returning true tells the preference framework that the navigation was handled here.
         return true;
+    }
+
+    // endregion
+
+    // region Navigation State
+
+    /**
+     * Puts back the title of the nested screen that is on top after the activity is recreated.
+     * The root screen keeps the title already set by showTitleWithUp.
+     */
+    private void restoreScreenTitle(@NonNull FragmentManager fragmentManager) {
+        final String title = topScreenTitle(fragmentManager);
+        if (title != null) {
+            setTitleText(title);
+        }
+    }
+
+    /**
+     * Returns the title recorded as the name of the top back stack entry, or null when the root
+     * screen is showing or the entry carries no name.
+     */
+    @Nullable
+    private static String topScreenTitle(@NonNull FragmentManager fragmentManager) {
+        final int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
     }
 
     // endregion
